The invoke method of the deferred render call repeats the same composer cast and the same unit return in each of its three variants, which hides what really differs between them. State those shared steps only once, with every variant rendering and returning exactly as it does today.

Each branch of the switch in invoke does the same two things around its own work: it casts composer to ComposeScope into a local called scope, and it ends by returning a result local that was set to UnitValue.instance before the switch. Neither step depends on the variant. On top of that, a local named variant copies the field of the same name only to feed the switch. A reader has to compare three branches to learn that these parts are identical, and a fourth variant would have to copy them again.

I cast composer once ahead of the switch, let each branch break out after its render call, and return UnitValue.instance once at the end. I leave the flags computation inside the branches, because that is a real difference: variant 1 passes the constant 196657 to ChangedFlags.update, while the default branch passes this.changed | 1. Pulling that up would need a condition on the variant and would bring back the confusion I want to remove. The braces around the branches stay too, since names such as text and content are declared in more than one of them.

Take a variant 2 instance whose changed is 6. Today update receives 7, ActionButton.render runs with the cast scope, and the unit instance comes back; afterwards all three are the same. With a plain String as composer, today's code throws ClassCastException at the scope cast, before any render call. The new code throws the same exception, only ahead of the casts of key, value and extra. That order would matter only if one of those stored values had the wrong type, which the constructors probably rule out through their parameter types.

The breaks are the one new risk: a missing one would fall through into the next variant's render. A test should invoke each variant once and pin down that exactly one render call happens and that UnitValue.instance is returned.

@@ -67,29 +67,28 @@
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        int variant = this.variant;
-        UnitValue result = UnitValue.instance;
-        switch (variant) {
+        // Every variant renders into the same scope and returns the unit instance; only the stored
+        // fields and the render call differ.
+        ComposeScope scope = (ComposeScope) composer;
+        switch (this.variant) {
             case 0:{
                 String text = (String) this.key;
                 TextMeasureSpec spec = (TextMeasureSpec) this.value;
                 Integer number = (Integer) this.extra;
-                ComposeScope scope = (ComposeScope) composer;
                 // Sets the lowest bit on the stored changed flags before passing them through
                 // ChangedFlags.update. Variant 1 passes a fixed constant to update instead and
                 // forwards the stored changed value separately.
                 int flags = ChangedFlags.update(this.changed | 1);
                 TextFieldContent.render(owner, tag, text, spec, enabled, number, visible, scope, flags, count);
-                return result;
+                break;
             }
             case 1:{
                 String text = (String) this.key;
                 ComposableFunction content = (ComposableFunction) this.value;
                 SuspendFunction1 callback = (SuspendFunction1) this.extra;
-                ComposeScope scope = (ComposeScope) composer;
                 int flags = ChangedFlags.update(196657);
                 CheckingCreationPackagesList.render(owner, tag, this.changed, text, enabled, visible, content, callback, scope, flags, count);
-                return result;
+                break;
             }
             // Any variant other than 0 and 1 lands here. Only the three constructors set the final
             // variant field, so in practice this branch is variant 2.
@@ -97,12 +96,12 @@
                 ComposableFunction content = (ComposableFunction) this.key;
                 ButtonColorSet iconColors = (ButtonColorSet) this.value;
                 FocusTarget focusTarget = (FocusTarget) this.extra;
-                ComposeScope scope = (ComposeScope) composer;
                 int flags = ChangedFlags.update(this.changed | 1);
                 ActionButton.render(owner, content, tag, enabled, visible, iconColors, focusTarget, scope, flags, count);
-                return result;
+                break;
             }
         }
+        return UnitValue.instance;
     }
     
 }
